The card wallet screen shows each card's number, but there is no way to copy it. Users who need to paste a bank card, identity card, accumulation fund or social security number into another app must retype it, which is error-prone for long numbers. Long-pressing a filled card row should copy that card's number to the clipboard and briefly confirm it. Empty slots should behave as they do today.

Each of the four rows (yhkLl, sfzLl, gjjLl, sbkLl) has only a tap listener. A tap opens a detail screen once the matching bean field (bankCard, idCard, accumulationFundCard, socialSecurityCard) has been loaded. A long press has no listener, so the system treats it as nothing special, and the number shown in the row can't be reused anywhere. The numbers come from the same beans the tap handlers read, through getPackageBankCardNumber, getPackageIDCardNumber, getPackageAccumulationFundCardNumber and getPackageSocialSecurityCardCardNumber. That makes the bean fields the right source for copying, rather than the code TextViews. When a slot is empty, those views hold the placeholder "信息查询", and copying it would be wrong.

I could attach four separate anonymous long-click listeners, one per row, in the same style as the tap handlers. But they would differ only in which bean and getter they use. So I use one View.OnLongClickListener that compares the pressed view against the four rows and picks the number from the matching non-null bean. I then register it on all four rows, at the end of setEvents next to the other listeners. The copy goes through the platform ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. A short Toast confirms the copy. These need imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework that the file already builds on. I keep the imports in alphabetical order alongside the existing ones.

Edge cases matter most for empty slots. If the bean is null, either because the request has not returned yet or because the last response had no card of that type, the listener returns false. In that case nothing is copied and no toast appears, which matches how the tap handlers silently ignore unloaded rows. I also guard against an empty number with BaseActivity.isNull, which the file already uses for the bank name. If a bean exists but its number is empty, the long press is not consumed. The normal tap behaviour may then follow, which still opens the detail screen as before. getSystemService could in principle return null, so I check the clipboard before using it and don't consume the press if it is missing. Tap behaviour, the request and the response handling stay as they are.

A test should pin down three things. A long press on a row whose bean is loaded puts exactly that bean's number on the clipboard. A long press on a row with a null bean leaves the clipboard untouched and returns false. A long press on one row never copies another row's number.

For example, suppose the response carries a bank card whose getPackageBankCardNumber is "6222020200112233". Today a long press on yhkLl does nothing. With the new listener, the clipboard holds "6222020200112233" and the toast "卡号已复制" shows. If the response has no social security card, socialSecurityCard is null and sbkCodeTv reads "信息查询". A long press on sbkLl then copies nothing, both before and after the change.

@@ -10,10 +10,14 @@
  */
 package com.jalnolia.honganapp.aty.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -176,6 +180,36 @@
                 }
             }
         });
+        // Long-pressing a loaded row copies that card's number; unloaded rows ignore the press.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = null;
+                if (view == yhkLl && bankCard != null) {
+                    number = bankCard.getPackageBankCardNumber();
+                } else if (view == sfzLl && idCard != null) {
+                    number = idCard.getPackageIDCardNumber();
+                } else if (view == gjjLl && accumulationFundCard != null) {
+                    number = accumulationFundCard.getPackageAccumulationFundCardNumber();
+                } else if (view == sbkLl && socialSecurityCard != null) {
+                    number = socialSecurityCard.getPackageSocialSecurityCardCardNumber();
+                }
+                if (BaseActivity.isNull(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("卡号", number));
+                Toast.makeText(me, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        yhkLl.setOnLongClickListener(copyNumberListener);
+        sfzLl.setOnLongClickListener(copyNumberListener);
+        gjjLl.setOnLongClickListener(copyNumberListener);
+        sbkLl.setOnLongClickListener(copyNumberListener);
     }
 
     /**
